The pick-up / ship-to tax handling in the receipt header does more work than it should and can end up inconsistent. A single click on ship-to, or loading a customer while ship-to is selected, triggers two or more tax lookups for the same address. A fallback to pick-up triggers further lookups. Clearing the ship-to field is ignored entirely, so the old ship-to tax stays in force and the receipt is saved with an empty ship-to. Each change should lead to one tax update for the choice that is actually selected. An emptied ship-to should fall back to pick-up, both for the tax and for the saved order.

Three kinds of event start the tax work today. Clicking pick-up calls changeTax(true). Clicking ship-to goes through changeShipTo, which may fill the field and then calls changeTax(false). The document listener on the ship-to field calls changeTax(false) on insertions and attribute changes while ship-to is selected, and does nothing on removals. Each call to changeTax queues its own Runnable with SwingUtilities.invokeLater. That Runnable picks the id from the pickUp flag it was given when it was queued, calls PosUtil.checkTaxExistent, and then checks PosUtil.hasZipCodeTax. If there is no zip-code tax it either disposes the parent or calls pickUpRadio.doClick, which fires the pick-up listener and queues yet another Runnable.

Nothing merges these requests, and that is the root of the duplicate work. When the ship-to radio is clicked with an empty field, the radio is already selected by the time actionPerformed runs. So txtShipToID.setText inside changeShipTo fires insertUpdate, which sees shipToRadio.isSelected() and queues changeTax(false). Then changeShipTo queues a second changeTax(false) itself. Take a customer whose ship-to is SHIP01. Both Runnables look up SHIP01. If SHIP01 has no zip-code tax, each one calls pickUpRadio.doClick, and that queues two pick-up lookups. That makes four calls to checkTaxExistent for one click. That method takes the parent window, so it probably can prompt the cashier, which would make the repetition visible and not just wasteful.

setAddrInfo has the same shape. With ship-to selected, txtShipToID.setText queues a ship-to lookup for the newly loaded customer. Then pickUpRadio.doClick queues a pick-up lookup. The first of these is pointless, because the pick-up choice is going to win anyway. If that address has no tax, the first one adds a third round through its own doClick fallback.

The second weakness is removals. removeUpdate is empty, so a ship-to field that ends up blank while ship-to is selected leaves parent.changeTax at whatever rate the previous ship-to produced. beforeAddReceipt then writes txtShipToID.getText() into the order, because pickUpRadio is not selected. For example, if the field held SHIP01 with a valid rate and the picker clears it to an empty string, the order is saved with ship-to "" but taxed as if it ships to SHIP01. The tax and the saved address no longer describe the same sale.

I cannot just listen to removals and act on them right away. JTextField.setText on a non-empty field first removes the old text and then inserts the new text. During the removal event getText() returns an empty string. Reacting to an empty field inside removeUpdate would wrongly fall back to pick-up in the middle of every ordinary replacement. The decision has to wait until the document has settled. The event thread already provides that wait, because the existing code defers the work with invokeLater.

So the fix is to merge requests and decide late. A new private flag, taxUpdateQueued, records that one update is already waiting on the event thread. requestTaxUpdate returns at once if the flag is set; otherwise it sets the flag and queues a Runnable. That Runnable clears the flag and calls updateTax. All the triggers (both radio listeners, changeShipTo and the document listener, now including removeUpdate) call requestTaxUpdate and pass no mode. updateTax reads the mode when it runs. Ship-to applies only if shipToRadio is selected at that point; otherwise it uses the POS customer ID, as pick-up did. A remove-then-insert pair, or a setText followed by the explicit request in changeShipTo, folds into one lookup of the field's final text. Every caller runs on the event thread, so a plain boolean is enough and needs no synchronisation.

I considered keeping changeTax(boolean) and just remembering the last id that was looked up, skipping repeats. That does not help with the stale case, where a ship-to request is queued but pick-up is selected before it runs. It also risks skipping a recomputation that the parent may rely on after a customer is loaded, since the parent might reset its tax. Reading the radio at run time removes the stale case naturally, and merging removes the duplicates without guessing when a repeat is safe.

The fallback also changes shape. Today it calls pickUpRadio.doClick, which fires the listener and queues a whole new round. In updateTax I loop instead. If the current id has zip-code tax, its rate goes to parent.changeTax and the method returns. If the id equals the POS customer ID, the parent is disposed, exactly as now. Otherwise pickUpRadio.setSelected(true) switches the radio without firing the action listener, the id becomes the POS customer ID, and the loop runs once more. The second pass must either apply a tax or dispose, so the loop ends. The rate is still looked up before the zip-code check and used only when the check passes, as before. In the SHIP01 example the new code makes one lookup of SHIP01 and one of the POS customer ID, two calls where there were four.

An emptied ship-to field is handled at the top of updateTax. If ship-to is selected and the text is null or blank after trimming, the pane selects pick-up and starts with the POS customer ID. It never calls checkTaxExistent with an empty id. Today an empty id would probably fail the zip-code check and fall back anyway, but only after a pointless lookup, and only if a lookup was ever queued, which a pure removal never does. Treating a field of only spaces as empty matches how changeShipTo already trims the customer's ship-to. setAddrInfo can copy such a value into the field, and a blank id cannot carry a zip-code tax. In the cleared-field example, the new code selects pick-up, applies the POS customer's rate and leaves nothing inconsistent.

beforeAddReceipt gets a matching guard. If pick-up is selected, or the ship-to text is blank, the order's ship-to is the POS customer ID; otherwise it is the field text. This is the one difference a caller would notice in the saved order. A receipt taken with ship-to selected but an empty field used to be saved with ship-to "" and is now saved with the POS customer ID. That matches the tax that has been, or is about to be, applied. A receipt added after a request is queued but before it runs is the only window where this matters, and the guard covers it.

Several things stay as they are. setAddrInfo still calls pickUpRadio.doClick, so loading address info still leads to a pick-up tax computation, and its comment stays true. changeShipTo still fills an empty field from the customer's ship-to or, when that is blank after trimming, from the customer ID. The document listener still revalidates txtShipToID and still acts only while ship-to is selected. The pane's constructor and public methods keep their signatures. PosReceiptUI builds it with new ReceiptGeneralInfoPane(this), and that is unaffected. Three comments have to be corrected because the code under them changes: the class header, the comment above the document listener that says removals are ignored, and the comment on the doClick fallback.

Tests should pin down several cases. Clicking ship-to with an empty field must call checkTaxExistent once for the filled-in id, not twice. Replacing the ship-to text with setText must produce one lookup of the new value, not a fallback to pick-up caused by the empty moment in between. Clearing the field while ship-to is selected must select pick-up and pass the POS customer's rate to parent.changeTax. A ship-to without zip-code tax must end with pick-up selected and exactly one further lookup. A ship-to that equals the POS customer ID and has no tax must still dispose the parent. beforeAddReceipt with ship-to selected and a blank field must record the POS customer ID.

@@ -2,10 +2,12 @@
  * Header pane of the receipt form, holding the customer, bill-to and ship-to address pickers and a
  * pick-up/ship-to choice that drives the sales tax. Choosing pick-up checks tax for the POS's own
  * customer ID. Choosing ship-to fills the ship-to field if it is empty and checks tax for that
- * address, and later insertions into the field check it again. Tax work is queued on the Swing
- * event thread. An ID with zip-code tax passes its rate to parent.changeTax; otherwise the pane
- * falls back to pick-up, or closes the window. beforeAddReceipt copies cashier, current date,
- * customer, ship-to and bill-to into the order.
+ * address, and later changes to the field check it again; a field left blank falls back to
+ * pick-up. Tax work is queued on the Swing event thread, at most one update at a time, and uses
+ * whichever choice is selected when it runs. An ID with zip-code tax passes its rate to
+ * parent.changeTax; otherwise the pane falls back to pick-up, or closes the window.
+ * beforeAddReceipt copies cashier, current date, customer, ship-to (the POS customer ID for
+ * pick-up or a blank ship-to field) and bill-to into the order.
  */
 package pos.receipt;
 
@@ -51,6 +53,12 @@
 	private JRadioButton pickUpRadio = new JRadioButton(CompanySettingsUtil.getString("ReceiptGeneralInfoPane.PickUp"));
 
 	private JRadioButton shipToRadio = new JRadioButton(CompanySettingsUtil.getString("CashRegisterUI.ShipToID"));
+
+	/**
+	 * True while a tax update is queued on the event thread and has not run yet. Requests made in
+	 * the meantime are folded into the queued one.
+	 */
+	private boolean taxUpdateQueued = false;
 
 	public ReceiptGeneralInfoPane(AbstractReceiptUI parent) {
 		super(parent);
@@ -107,59 +115,85 @@
 		pickUpRadio.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				changeTax(true);
+				requestTaxUpdate();
 			}
 
 		});
 		txtShipToID.getTxtTextField().getDocument().addDocumentListener(new DocumentListener() {
 
-			// Changes retax only while ship-to is selected. Removals are ignored, so clearing the
-			// field alone does not retax.
+			// Changes retax only while ship-to is selected. Removals count too: setText removes
+			// before it inserts, and both land in the one queued update, which sees the final text.
+			// A field left blank makes that update fall back to pick-up.
 			public void changedUpdate(DocumentEvent e) {
+				shipToChanged();
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				shipToChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				shipToChanged();
+			}
+
+			private void shipToChanged() {
 				if (shipToRadio.isSelected()) {
 					txtShipToID.revalidate();
-					changeTax(false);
+					requestTaxUpdate();
 				}
 			}
 
-			public void insertUpdate(DocumentEvent e) {
-				if (shipToRadio.isSelected()) {
-					txtShipToID.revalidate();
-					changeTax(false);
-				}
-			}
-
-			public void removeUpdate(DocumentEvent e) {
-			}
-
-		});
-
-	}
-
-
-	private void changeTax(final boolean pickUp) {
+		});
+
+	}
+
+
+	private void requestTaxUpdate() {
 		// Deferred to the event thread, so it runs after the click or document change that
-		// triggered it has finished.
+		// triggered it has finished. Requests arriving before it runs are folded into it, so a
+		// click that also fills the ship-to field, or a setText that removes and then inserts,
+		// costs a single lookup.
+		if (taxUpdateQueued)
+			return;
+		taxUpdateQueued = true;
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
-				String id = pickUp ? parent.getPosVO().getCustomerID() : txtShipToID.getText();
-				// The rate is looked up before the zip-code check but used only when that check
-				// passes.
-				BigDecimal taxRate = PosUtil.checkTaxExistent(parent, id);
-					if (!PosUtil.hasZipCodeTax(id)) {
-						// When even the POS customer ID has no zip-code tax there is no fallback
-						// left, so the form is disposed.
-						if (id.equals(parent.getPosVO().getCustomerID()))
-							parent.dispose();
-						else// no tax for the ship-to address: fall back to pick-up, firing its listener
-							pickUpRadio.doClick();
-						return;
-					}
+				taxUpdateQueued = false;
+				updateTax();
+			}
+
+		});
+	}
+
+	private void updateTax() {
+		String posCustomerID = parent.getPosVO().getCustomerID();
+		// The choice selected now decides the ID, not the one selected when the update was asked for.
+		String id = shipToRadio.isSelected() ? txtShipToID.getText() : posCustomerID;
+		if (id == null || "".equals(id.trim())) {
+			// A blank ship-to has no address to tax: fall back to pick-up without a lookup.
+			pickUpRadio.setSelected(true);
+			id = posCustomerID;
+		}
+		while (true) {
+			// The rate is looked up before the zip-code check but used only when that check
+			// passes.
+			BigDecimal taxRate = PosUtil.checkTaxExistent(parent, id);
+			if (PosUtil.hasZipCodeTax(id)) {
 				parent.changeTax(taxRate);
-			}
-
-		});
+				return;
+			}
+			// When even the POS customer ID has no zip-code tax there is no fallback left, so
+			// the form is disposed.
+			if (id.equals(posCustomerID)) {
+				parent.dispose();
+				return;
+			}
+			// No tax for the ship-to address: fall back to pick-up within this same update.
+			// setSelected fires no action listener, so no further update is queued.
+			pickUpRadio.setSelected(true);
+			id = posCustomerID;
+		}
 	}
 
 	private void changeShipTo() {
@@ -174,7 +208,7 @@
 				txtShipToID.setText(parent.getCustomerVO().getShipTo());
 			}
 		}
-		changeTax(false);
+		requestTaxUpdate();
 	}
 
 	protected void setAddrInfo(CustomerVendorAddressVO customerVO) {
@@ -191,11 +225,13 @@
 		raVO.setSalesman(PosUtil.getCashier());
 		raVO.setSalesDate(new Date());
 		raVO.setCustomerId(txtCustomerId.getText());
-		// Pick-up orders ship to the POS's own customer ID instead of the ship-to field.
-		if (pickUpRadio.isSelected()) {
+		// Pick-up orders ship to the POS's own customer ID instead of the ship-to field. So does a
+		// blank ship-to field, which is taxed as pick-up as well.
+		String shipTo = txtShipToID.getText();
+		if (pickUpRadio.isSelected() || shipTo == null || "".equals(shipTo.trim())) {
 			raVO.setShipTo(parent.getPosVO().getCustomerID());
 		} else {
-			raVO.setShipTo(txtShipToID.getText());
+			raVO.setShipTo(shipTo);
 		}
 		raVO.setBillTo(txtBillToID.getText());
 	}
